The tips button looks exactly the same whether the player has tips left or has used them all. At zero it still draws a full-strength button with a bright "0" badge, so nothing says the button is spent. A negative count is not caught either: only the upper cap of 99 is applied, so the badge can show "-3". Once no tips remain, the whole button (rim, face, label and badge) should be drawn clearly dimmed, and counts below zero should show as 0. Sizes, layout and the 99 cap must stay as they are.

Today `onDraw` paints everything straight from the shared `PaintCache` paints. The rim circle uses `buttonPaint`, the face uses `textPaint`, the label uses `backgroundPaint`, the badge uses `crossPaint` and the count uses `ripplePaint`. Nothing in the drawing depends on `tipsCount` apart from the digits in the badge. When `setTipsCount(0)` runs, the only visible change is that the badge reads "0", and the button keeps its full contrast. For a player, a spent button and an available one look almost the same.

The clamp in `setTipsCount` is one-sided. It runs `Math.min(tipsCount, 99)`, so 150 becomes 99, but -3 stays -3 and is stored and drawn as "-3". The comment above that line says outright that only an upper bound is applied. A caller that decrements past zero, or passes a sentinel, gets a negative number in the badge. The badge width is reserved for "99", so "-3" fits and nothing looks broken, but the number means nothing to a player.

The outcome I want: the count is kept within 0..99, and while it is 0 every part of the view is drawn with reduced alpha. Size, position and layout do not change. `getFieldWidth`, `getFieldHeight` and `getTipsCountLabelBgShiftY` stay untouched, because the game screen places the view with exactly those values right after construction. That placement must give the same rectangle as before.

I need to decide where the dimming happens. The tempting shortcut is to call `setAlpha` on the `PaintCache` paints before drawing. Those paints are shared, though. `backgroundPaint`, `textPaint` and the others are almost certainly used by other views on the board, and changing their alpha would dim unrelated parts of the screen, or leave them dimmed if a draw were interrupted. Another option is `View.setAlpha` on the whole view, which looks like one line. But it composes an offscreen layer for the view and changes a property that callers or animations may set for their own reasons. The dimming only needs to live inside `onDraw`, so I keep it there.

So the view gets five private `Paint` instances of its own, one per drawing role: rim, face, label, badge and count. A small helper, `resolvePaint(target, source)`, copies the current state of the shared source with `Paint.set`. When no tips are left it scales the copy's alpha by a constant `DIMMED_ALPHA` of 90 out of 255, and then returns the copy. Copying on every draw, instead of once in the constructor, means a later change to a `PaintCache` paint (colour, typeface, text size) still reaches this view. The paint objects themselves are allocated once as final fields, so `onDraw` does not create new paints on every frame. It already allocates a `Rect` and a `RectF` there, and I leave those alone. Each role has its own target, so no copy is overwritten while it is still in use, even if a canvas records paints instead of drawing at once.

The alpha is scaled with `source.getAlpha() * DIMMED_ALPHA / 255`, not set to a flat 90. If a shared paint is already translucent, its relative strength is kept. A paint at alpha 255 comes out at 90, and one at 128 comes out at 128 * 90 / 255 = 45. Integer arithmetic is fine here because the largest product is 255 * 90.

I also add a public `hasTips()` that returns `tipsCount > 0`. The helper uses it as its single test, and the screen can ask the button directly instead of keeping its own copy of the count. Because the clamp guarantees that `tipsCount` is never negative after `setTipsCount`, "no tips" means exactly a count of 0. The field's initial value of -1 only exists until the constructor calls `setTipsCount`, and no draw happens before that.

In `setTipsCount` the clamp becomes `Math.max(0, Math.min(tipsCount, 99))`. The comment above it is now false, since it says only an upper bound is applied, so I rewrite it to describe the 0..99 range and to note that a count of 0 switches the view to its dimmed look. The method already ends with `invalidate()`, so moving from 1 to 0, or from 0 back up after a refill, redraws with the right look without further calls. The badge text is measured with `PaintCache.ripplePaint` as before. Alpha does not affect glyph bounds, so the centring of the count inside the badge is unchanged.

Some concrete values. With the current code, `setTipsCount(-3)` stores -3 and draws "-3" in full colour. `setTipsCount(0)` draws "0" in full colour, and `setTipsCount(150)` draws "99" in full colour. With the new code, -3 is stored as 0 and drawn as "0" with every paint at about a third of its alpha, because 255 becomes 90. 0 gives the same dimmed result, 150 still gives a full-strength "99", and 1 gives a full-strength "1". Geometry is identical in every case. For a height of 150, the view is still 186 pixels tall (150 + 10 + 26), and `badgeX`, `tipsTextX` and `tipsTextY` come out as before for any count from 0 to 99 because none of their inputs change.

I deliberately do not call `setEnabled(false)` at zero. The screen probably wires a click handler to this button, and it may want to react to a press when tips are gone, for example by offering more. Disabling the view would quietly swallow those clicks and change behaviour a caller can observe. The request is purely visual. The header comment of the class gets a sentence about the clamp and the dimmed state so the description matches the code.

A test should pin down a few things. Constructing with a negative count, or calling `setTipsCount` with one, leaves `tipsCount` at 0 and `hasTips()` false. 150 still stores 99. `getFieldWidth` and `getFieldHeight` stay the same for counts of 0, 5 and 99. Drawing onto a recording or bitmap canvas at count 0 uses paints whose alpha is the scaled value while the shared `PaintCache` paints keep their original alpha afterwards. That last check guards against a future shortcut of mutating the shared paints.

@@ -2,7 +2,9 @@
  * Draws a round button with centered text and a rounded badge at its top-right that holds the tips
  * count, capped at 99. The badge overhangs the circle, so the view is taller by half the badge
  * height and wider by the badge width, and the circles are shifted down by that half. setTipsCount
- * stores the count, recomputes where its text sits inside the badge and redraws.
+ * stores the count, kept within 0..99, recomputes where its text sits inside the badge and redraws.
+ * While no tips are left the whole view (rim, face, label and badge) is drawn dimmed, using private
+ * copies of the shared paints so PaintCache itself is never changed.
  */
 package app.game.board;
 
@@ -29,6 +31,17 @@
 	 */
 	public int tipsCount = -1;
 	public float tipsTextX = 0, tipsTextY = 0;
+	/**
+	 * Alpha, out of 255, applied on top of each paint's own alpha while no tips are left.
+	 */
+	public static final int DIMMED_ALPHA = 90;
+	// per-role copies of the shared paints, refreshed on every draw so dimming never touches
+	// PaintCache
+	private final Paint rimPaint = new Paint();
+	private final Paint facePaint = new Paint();
+	private final Paint labelDrawPaint = new Paint();
+	private final Paint badgePaint = new Paint();
+	private final Paint countPaint = new Paint();
 
 	public TipsBadgeView(Context ctx, String text, int width, int height, int tipsCount) {
 		super(ctx);
@@ -73,14 +86,36 @@
 		return badgeHeight / 2;
 	}
 	
+	/**
+	 * True while at least one tip is left; the view is drawn dimmed otherwise.
+	 */
+	public boolean hasTips() {
+		return tipsCount > 0;
+	}
+	
+	/**
+	 * Copies the current state of source into target and, when no tips are left, scales its alpha
+	 * by DIMMED_ALPHA. Example: a source alpha of 255 becomes 90, 128 becomes 45.
+	 */
+	private Paint resolvePaint(Paint target, Paint source) {
+		target.set(source);
+		if (!hasTips()) {
+			target.setAlpha(source.getAlpha() * DIMMED_ALPHA / 255);
+		}
+		return target;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The lower circle, shifted down by bottomGap, is drawn first and shows as a rim below the
 		// upper one.
-		canvas.drawCircle(width / 2, width / 2 + bottomGap + badgeHeight / 2, width / 2, PaintCache.buttonPaint);
-		canvas.drawCircle(width / 2, width / 2 + badgeHeight / 2, width / 2, PaintCache.textPaint);
+		// Every paint goes through resolvePaint, so all parts dim together when no tips are left.
+		Paint rim = resolvePaint(rimPaint, PaintCache.buttonPaint);
+		Paint face = resolvePaint(facePaint, PaintCache.textPaint);
+		canvas.drawCircle(width / 2, width / 2 + bottomGap + badgeHeight / 2, width / 2, rim);
+		canvas.drawCircle(width / 2, width / 2 + badgeHeight / 2, width / 2, face);
 
-		Paint labelPaint = PaintCache.backgroundPaint;
+		Paint labelPaint = resolvePaint(labelDrawPaint, PaintCache.backgroundPaint);
 
 		Rect textBounds = new Rect();
 		labelPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -89,15 +124,15 @@
 		canvas.drawText(text, textX, textY, labelPaint);
 
 		RectF badgeRect = new RectF(badgeX, 0, badgeX + badgeWidth, badgeHeight);
-		canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, PaintCache.crossPaint);
+		canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, resolvePaint(badgePaint, PaintCache.crossPaint));
 		
-		canvas.drawText(String.valueOf(tipsCount), tipsTextX, tipsTextY, PaintCache.ripplePaint);
+		canvas.drawText(String.valueOf(tipsCount), tipsTextX, tipsTextY, resolvePaint(countPaint, PaintCache.ripplePaint));
 	}
 
 	public void setTipsCount(int tipsCount) {
-		// Only an upper bound is applied, and the count is stored after capping, so 150 shows as
-		// 99.
-		tipsCount = Math.min(tipsCount, 99);
+		// The count is kept within 0..99 and stored after clamping, so 150 shows as 99 and -3 as
+		// 0. A count of 0 also switches the view to its dimmed look on the redraw below.
+		tipsCount = Math.max(0, Math.min(tipsCount, 99));
 		this.tipsCount = tipsCount;
 		Paint labelPaint = PaintCache.ripplePaint;
 		Rect tipsTextBounds = new Rect();
